The long playback screen test covers the player controls, generation, language switch, chapters, sentence stepping, full-screen subtitles and the article in one run. An early failure hides everything after it, and the test name does not say which feature broke. That test and the mini player test also wait for the generate button on an episode that an earlier test may already have generated, so they can depend on test order. We want separate cases per feature that pass in any order, with every present check kept and stepping through sentences covered beyond a single tap.

The test named `screenPlaysGeneratesSubtitlesSeeksChaptersAndOpensTheArticle` is really several tests in a row. It pauses the player, sets the speed and the sleep timer, generates the bilingual version, switches languages, jumps to a chapter, steps to the next sentence, opens the full-screen subtitles, exports them and finally opens the article. If the sleep timer assertion fails, nothing after it runs, and the report says nothing about whether the subtitles still work.

The second weakness is what these tests use as proof that the playback overlay is open. Both the long test and the mini player test wait for the text "生成中文音频和字幕", which is the generate button. The feedback test carries a comment saying that the episode may already be generated by an earlier test, and the failure test notes that the stand-in server keeps its results for the JVM. So the button is a sign of an episode that is not yet generated, and it only happens to be a sign of the overlay as well.

Take the mini player test when "ep-asia-1" has already been generated and the overlay opens it in dual mode, probably without the generate button. Under the present lines, `waitFor { shown("生成中文音频和字幕") }` never becomes true, and the test fails although the overlay is open. With a check on the sleep timer button instead, the wait ends as soon as the overlay is there. If the episode is not generated, both versions pass.

This matters more once the long test is split, because several tests then need the same bilingual episode and any of them may run first. Splitting without dealing with the order would turn a possible problem into a likely one. The two changes therefore belong together.

For the overlay I choose the control described as "睡眠定时". The controls test already taps it on the overlay before anything is generated, and a sleep timer has no reason to depend on generation. I am inferring that it is still present in dual mode and that the mini player has no control with the same description, and both points should be checked on the first run. The back step keeps its meaning: after back is pressed, the mini player test waits until the control is gone, just as it waits today for the button to go.

An alternative is to give each new test its own episode, as the failure test does with an episode that no other test generates. That needs more titles on the stand-in home page, and each title would have to be reserved by a comment. A setup that accepts an episode in either state is simpler and does not depend on everyone respecting such comments.

The setup has two levels. `openAsiaEpisode` signs in, plays the episode, and waits for the right uuid, the open overlay and a playing player. `openBilingualEpisode` builds on it: it pauses, waits until the episode is in dual mode or the generate button shows, taps the button only if dual mode is off, and then waits for segments and for the first sentence on the subtitle card. On an ungenerated episode the button must still appear and work, so that check is not lost. The failure test also goes on requiring the button without any condition, on its own episode.

There is a small window in which the button shows and dual mode arrives just before the tap. I read `isDualModeState` again directly before tapping, which keeps the window narrow. Tapping in a loop would cover it better, but it could also start a generation twice, so I prefer the single tap that the present test makes.

Pausing early in the shared setup is deliberate. The long test also pauses before it generates, and the first sentence is only sure to be the current one while the position stays close to the start. The controls test keeps pausing through the screen's own button, so the real control is still exercised there, while the other tests call `player.pause()` because the button is not their subject.

Language needs care too. The chapter and full-screen checks compare the position with `englishAudio.start` and `englishStartTime`, which makes sense on the original audio. Today these checks follow the switch back to "原文". Once they stand alone, each has to select the original language itself, because I should not assume which language the player uses right after generation. A small `switchTo` helper does the tap and the wait, and the generation test uses it for both languages.

For sentence stepping, suppose the sentences start at 0.0, 4.2 and 9.0 seconds and the chapter tap leaves the position at 0.0. The present lines pick the sentence at 4.2, tap "下一句" once and expect the position to be within 0.01 of 4.2. The new lines pick the sentences at 4.2 and 9.0 and tap once for each, checking the position and the shown text both times. A button that works from a chapter start but gets stuck on a sentence start would pass today and fail then. I also assert that two such sentences exist, so the loop cannot pass by doing nothing.

The full-screen case currently takes its row from the sentence after the one reached by stepping. On its own it starts at the first sentence, so the row is `segments[1]`, which is again the sentence right after the current one. With the same example, the tap has to move the position to within 0.5 of 4.2. The stepping test already needs two sentences after the chapter start, so the episode certainly has a second one.

I keep the article at the end of the full-screen test rather than moving it out. The comment there explains that the tap is repeated because the full-screen layer may still be leaving over the card. That situation only exists right after closing the full-screen subtitles, so moving the article elsewhere would drop a case and make the comment false. The wait after "关闭" also gains a check that the overlay is open, since that is where closing should lead.

The chapter test also waits for `player.chapters` to be non-empty before using its first entry. In the long test the language switches gave the chapters some time to arrive, and a shorter test has no such margin. Finally, the tests share one `player` property instead of repeating the same local value, and one lookup for nodes by content description. The property is read only after the episode has been tapped, at the same point where the present code already asserts that the service is not null. The feedback test keeps its own null-safe access because it starts waiting before that is certain.

@@ -61,6 +61,14 @@
 
     private fun waitFor(done: () -> Boolean) = compose.idleUntil(done = done)
     private fun shown(text: String) = compose.shows(text, substring = true)
+    private fun described(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes()
+
+    /** The running app's player; there once an episode has been tapped. */
+    private val player get() = OfflineDownloadManager.playerService!!
+
+    /** Whether the playback overlay is open, told by its sleep timer: the generate button goes once the episode is generated. */
+    private fun overlayOpen() = described("睡眠定时").isNotEmpty()
 
     /** Agrees to the first-run prompt, then taps the home episode [title]: it plays and the playback overlay opens. */
     private fun agreeAndPlay(title: String) {
@@ -70,13 +78,39 @@
         compose.onAllNodesWithText(title, substring = true).onFirst().performClick()
     }
 
-    @Test fun screenPlaysGeneratesSubtitlesSeeksChaptersAndOpensTheArticle() {
+    /** Signs in and taps the episode on home's first page: it plays, with the playback overlay open. */
+    private fun openAsiaEpisode() {
         StandIn.signIn()
-        // Home's first page; a tap plays the episode and opens the playback overlay.
         agreeAndPlay("芯片、手机与汽车")
-        val player = OfflineDownloadManager.playerService!!
-        waitFor { player.currentEpisode.value?.uuid == "ep-asia-1" && shown("生成中文音频和字幕") }
+        waitFor { player.currentEpisode.value?.uuid == "ep-asia-1" && overlayOpen() }
         waitFor { player.isPlayingState.value }
+    }
+
+    /**
+     * Opens the same episode paused and bilingual, its first sentence on the subtitle card. The stand-in server keeps
+     * its results for the JVM, so an earlier test may have generated it: the button is tapped only if it is still needed.
+     */
+    private fun openBilingualEpisode() {
+        openAsiaEpisode()
+        player.pause()
+        waitFor { !player.isPlayingState.value }
+        waitFor { player.isDualModeState.value || shown("生成中文音频和字幕") }
+        if (!player.isDualModeState.value) {
+            compose.onNodeWithText("生成中文音频和字幕").performScrollTo().performClick()
+        }
+        waitFor { player.isDualModeState.value && player.segmentState.value.isNotEmpty() }
+        waitFor { shown(player.segmentState.value.first().englishText) }
+    }
+
+    /** Taps [label] on the language switch and waits until the player is on [language]. */
+    private fun switchTo(label: String, language: AudioLanguage) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+        waitFor { player.languageState.value == language }
+    }
+
+    /** The overlay's own controls pause the player and set its speed and sleep timer. */
+    @Test fun controlsPauseThePlayerAndSetItsSpeedAndSleepTimer() {
+        openAsiaEpisode()
         compose.onNode(hasContentDescription("暂停") and hasAnyAncestor(hasScrollAction())).performScrollTo().performClick()
         waitFor { !player.isPlayingState.value }
 
@@ -86,17 +120,22 @@
         compose.onNodeWithContentDescription("睡眠定时").performScrollTo().performClick()
         compose.onNodeWithText("15分钟").performClick()
         assertEquals(900L, player.sleepRemainingState.value)
-
-        // Generating turns the episode bilingual: subtitle card, language switch, chapters, article.
-        compose.onNodeWithText("生成中文音频和字幕").performScrollTo().performClick()
-        waitFor { player.isDualModeState.value && player.segmentState.value.isNotEmpty() }
+    }
+
+    /** Generating turns the episode bilingual: the subtitle card shows its sentences, the switch changes the language. */
+    @Test fun aGeneratedEpisodeShowsSubtitlesAndSwitchesLanguages() {
+        openBilingualEpisode()
+        switchTo("中文", AudioLanguage.CHINESE)
+        switchTo("原文", AudioLanguage.ORIGINAL)
+    }
+
+    /** A chapter's row and "下一句" move the player, and the subtitle card follows. */
+    @Test fun chaptersAndNextSentenceMoveThePlayerAndTheSubtitleCard() {
+        openBilingualEpisode()
+        // The positions below are those of the original audio.
+        switchTo("原文", AudioLanguage.ORIGINAL)
         val segments = player.segmentState.value
-        waitFor { shown(segments.first().englishText) }
-
-        compose.onNodeWithText("中文").performScrollTo().performClick()
-        waitFor { player.languageState.value == AudioLanguage.CHINESE }
-        compose.onNodeWithText("原文").performScrollTo().performClick()
-        waitFor { player.languageState.value == AudioLanguage.ORIGINAL }
+        waitFor { player.chapters.value.isNotEmpty() }
 
         // From the last sentence, a tap on the first chapter jumps back to its start (and plays).
         player.seekTo(segments.last().englishAudio.start, true)
@@ -109,13 +148,23 @@
         assertEquals(chapter.start, at, 0.5)
         // The subtitle card follows the position; "下一句" steps to the next sentence's start.
         waitFor { shown(segments.last { it.englishAudio.start <= at + 0.05 }.englishText) }
-        val next = segments.first { it.englishAudio.start > at + 0.05 }
-        compose.onNodeWithContentDescription("下一句").performScrollTo().performClick()
-        waitFor { kotlin.math.abs(player.positionState.value - next.englishAudio.start) < 0.01 && shown(next.englishText) }
-
-        // Full-screen subtitles: a tap on a row seeks to it; the menu exports the subtitles; "关闭" leaves.
+        // Twice: once from the chapter's start, once from the start of a sentence it stepped to itself.
+        val following = segments.filter { it.englishAudio.start > at + 0.05 }.take(2)
+        assertEquals(2, following.size)
+        for (next in following) {
+            compose.onNodeWithContentDescription("下一句").performScrollTo().performClick()
+            waitFor { kotlin.math.abs(player.positionState.value - next.englishAudio.start) < 0.01 && shown(next.englishText) }
+        }
+    }
+
+    /** Full-screen subtitles: a tap on a row seeks to it; the menu exports the subtitles; "关闭" leaves, and the article opens. */
+    @Test fun fullScreenSubtitlesSeekExportAndCloseToTheArticle() {
+        openBilingualEpisode()
+        switchTo("原文", AudioLanguage.ORIGINAL)
+        val segments = player.segmentState.value
         compose.onNodeWithContentDescription("全屏字幕").performScrollTo().performClick()
-        val row = segments[segments.indexOf(next) + 1]
+        // The player is paused in the first sentence: the row after it is a real move.
+        val row = segments[1]
         waitFor { shown(row.englishText) }
         compose.onNodeWithText(row.englishText).performClick()
         waitFor { kotlin.math.abs(player.positionState.value - row.englishStartTime) < 0.5 }
@@ -124,7 +173,7 @@
         compose.onNodeWithText("导出").performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(compose.activity).nextStartedActivity.action)
         compose.onNodeWithContentDescription("关闭").performClick()
-        waitFor { compose.onAllNodes(hasContentDescription("字幕分享")).fetchSemanticsNodes().isEmpty() }
+        waitFor { described("字幕分享").isEmpty() && overlayOpen() }
         player.pause()
 
         // The card's click is repeated until the reader shows: the full-screen layer may still be leaving over it.
@@ -136,15 +185,12 @@
 
     /** Back leaves the playback screen for the mini player; a tap on it opens the screen again, whose podcast name opens the podcast. */
     @Test fun miniPlayerReopensThePlaybackScreenWhichOpensThePodcast() {
-        StandIn.signIn()
-        agreeAndPlay("芯片、手机与汽车")
-        val player = OfflineDownloadManager.playerService!!
-        waitFor { shown("生成中文音频和字幕") }
+        openAsiaEpisode()
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitFor { !shown("生成中文音频和字幕") }
+        waitFor { !overlayOpen() }
         // The mini player is the last node showing the episode's title (home's list lies under it).
         compose.onAllNodesWithText("芯片、手机与汽车", substring = true).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { shown("生成中文音频和字幕") }
+        waitFor { overlayOpen() }
         assertEquals("ep-asia-1", player.currentEpisode.value?.uuid)
         // The podcast's name there opens its page.
         compose.onAllNodesWithText("Asia Tech Brief").onLast().performSemanticsAction(SemanticsActions.OnClick)
@@ -157,7 +203,7 @@
         agreeAndPlay("芯片、手机与汽车")
         // The playback overlay's more menu (the episode may already be generated by an earlier test).
         waitFor { OfflineDownloadManager.playerService?.currentEpisode?.value?.uuid == "ep-asia-1" &&
-            compose.onAllNodes(hasContentDescription("更多")).fetchSemanticsNodes().size == 1 }
+            described("更多").size == 1 }
         compose.onNodeWithContentDescription("更多").performClick()
         // Through the click actions: the dialog is a window of its own.
         compose.press("问题反馈")
@@ -174,7 +220,6 @@
         StandIn.signIn()
         // An episode no other test generates (the stand-in server keeps its results for the JVM).
         agreeAndPlay("游戏走向全球")
-        val player = OfflineDownloadManager.playerService!!
         waitFor { shown("生成中文音频和字幕") }
         val server = StandIn.server
         server.maxConcurrentTasks = 0 // the server refuses: too many generations at once
